Whether the control panel behaves as a phone panel or a TV panel is decided once, when the layout finishes inflating. If the player switches the panel into TV mode afterwards, the panel stays focusable and clickable as if it were on a phone. A touch that was already under way is also never closed: the listener hears the start of the interaction but never its end. The panel should follow a mode change made at any time after inflation, and it should end any open touch interaction when it switches to TV mode.

Today `initialize`, which runs from `onFinishInflate`, checks `isTvPlayer` once. When it is false, the panel calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and `setClickable(true)`. The comment above that check already admits the gap: a later `isTvPlayer` call does not undo these settings. The setter only assigns the field. The focus and click flags keep whatever the phone branch gave them, and a panel that has become a TV panel still takes focus in touch mode and swallows clicks.

The second half of the problem is the touch bookkeeping. `processTouchEvent` reports `onStartInteractionWithPanel` on `ACTION_DOWN` and `onStopInteractionWithPanel(isClick)` on `ACTION_UP` or `ACTION_CANCEL`. However, `dispatchTouchEvent` only calls it while `isTvPlayer` is false. Suppose a press is in progress and the mode flips to TV. The matching up or cancel never reaches `processTouchEvent`, and the listener is left thinking the user is still touching the panel. Listeners probably use that pair to hold back auto-hiding of the controls, so an unclosed start can keep the controls up.

Here is one example. A phone-inflated panel gets an `ACTION_DOWN` at (100, 100), so the listener receives a start. Then `isTvPlayer(true)` is called, and the following `ACTION_UP` is no longer inspected. Today the listener never gets a stop. In the new version, the switch itself reports `onStopInteractionWithPanel(false)`. The value is false because a gesture cut short by a mode change should not count as a tap.

Here is a second example. A panel inflated in phone mode ends up focusable, focusable in touch mode, and clickable. When it is later switched to TV, today all three flags stay true. In the new version, all three go back to the values they had just before the phone branch touched them. For a plain layout that set none of them, RelativeLayout is not focusable or clickable by default, so they go back to false.

I do not reset to hard-coded false values in TV mode. A subclass layout may set `android:focusable` or `android:clickable` itself, and forcing false would overwrite that. Instead, `initialize` records `isFocusable()`, `isFocusableInTouchMode()` and `isClickable()` before doing anything else. The TV branch restores those recorded values. For a panel that is a TV panel from the start, the new path therefore sets each flag to its own current value, which is exactly what the old code did by leaving them alone. The phone branch stays as it is: all three flags are forced to true.

To keep both the inflate path and the later setter consistent, I pull the branch into one private helper that both of them call. I considered recomputing everything inside the setter alone. That would mean the setter could run before `onFinishInflate`, when the defaults have not been recorded yet. So the setter only applies the mode once an `isInitialized` flag is set at the end of the recording step in `initialize`. If the mode changes before inflation finishes, the field is simply stored, and `initialize` applies it just as before. The existing comment above the check becomes false, so I rewrite it to say what the code now does.

Subclasses extend `initialize` and call `super.initialize()` first, as the live stream panel does. If a subclass changes focus or click flags after that super call, a later mode switch would override its choice in either branch, which the base `initialize` does not do at inflate time because it runs before the subclass code. That probably does not happen today, but it is worth checking before relying on it.

For the touch side, I add an `isTouchInProgress` flag. It is set when `ACTION_DOWN` reports its start and cleared on `ACTION_UP` or `ACTION_CANCEL` before the stop is reported. A second private helper closes an open interaction: if the flag is set, it clears it and calls `onStopInteractionWithPanel(false)`. The setter calls this helper when switching into TV mode. I keep the up and cancel path reporting a stop unconditionally, as it does now. Guarding it on the new flag would change what the listener receives for an up without a down, and nothing asks for that.

The setter also returns early when the value does not change. Assigning the same value was a no-op before. Without that return, a repeated `isTvPlayer(true)` would re-apply the flags and run the close step for nothing. With it, calling the setter twice with the same value behaves exactly as it does today.

There is one edge I accept. If a gesture is cut off by a switch to TV and the mode flips back to phone before the finger lifts, the later `ACTION_UP` reaches `processTouchEvent` again. The listener then sees a second stop without a new start. That mirrors how an unmatched up is already handled, and a stop without a start is the harmless direction of mismatch. The close step runs through `actionsListener`, which after `gone()` is the empty listener, so it needs no null check.

A test should pin down four things. First, a panel inflated in phone mode and then switched to TV gets back the focusable, touch-mode-focusable and clickable values it had before `initialize`. Second, switching it back to phone makes all three true again. Third, a down event followed by a switch to TV produces exactly one start and one stop with false. Fourth, a panel switched to TV before inflation keeps its layout flags untouched, and `dispatchKeyEvent` and `onKeyDown` keep reporting as they do now, since neither is touched.

@@ -43,6 +43,11 @@
      * the final value is passed to onStopInteractionWithPanel.
      */
     private boolean isClick;
+    /**
+     * True between an ACTION_DOWN that reported a start and the ACTION_UP or ACTION_CANCEL that
+     * reports the matching stop; lets a switch to TV mode close an interaction left open.
+     */
+    private boolean isTouchInProgress;
 
     /**
      * Starts as emptyActionsListener, and setActionsListener puts that same object in place of
@@ -57,6 +62,19 @@
      */
     private boolean isVisible = false;
     protected boolean isTvPlayer = false;
+
+    /**
+     * Focus and click flags as the layout left them before initialize changed anything; TV mode
+     * restores these, so a later switch does not leave the phone settings behind.
+     */
+    private boolean defaultFocusable;
+    private boolean defaultFocusableInTouchMode;
+    private boolean defaultClickable;
+    /**
+     * Set once initialize has recorded the defaults; until then isTvPlayer only stores the mode
+     * and initialize applies it.
+     */
+    private boolean isInitialized = false;
 
     public BaseVideoControlsView(Context context) {
         super(context);
@@ -82,13 +100,13 @@
     }
 
     protected void initialize() {
-        // initialize runs from onFinishInflate, so this check sees isTvPlayer as it is at that
-        // moment; a later isTvPlayer call does not undo these settings.
-        if (!isTvPlayer){
-            setFocusable(true);
-            setFocusableInTouchMode(true);
-            setClickable(true);
-        }
+        // initialize runs from onFinishInflate; the layout's own flags are recorded first so that
+        // a later isTvPlayer call can switch between the phone settings and these defaults.
+        defaultFocusable = isFocusable();
+        defaultFocusableInTouchMode = isFocusableInTouchMode();
+        defaultClickable = isClickable();
+        isInitialized = true;
+        applyInteractionMode();
 
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
@@ -101,12 +119,14 @@
             isClick = true;
             downX = event.getRawX();
             downY = event.getRawY();
+            isTouchInProgress = true;
             actionsListener.onStartInteractionWithPanel();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (calculateMaxDistance(event) >= touchSlop) {
                 isClick = false;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            isTouchInProgress = false;
             actionsListener.onStopInteractionWithPanel(isClick);
         }
     }
@@ -143,6 +163,28 @@
         return Math.max(Math.abs(downX - event.getRawX()), Math.abs(downY - event.getRawY()));
     }
 
+    private void applyInteractionMode() {
+        // Phone panels take focus and clicks themselves; TV panels get back the flags the layout
+        // had before initialize, which for a panel that was TV from the start changes nothing.
+        if (!isTvPlayer) {
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setClickable(true);
+        } else {
+            setFocusable(defaultFocusable);
+            setFocusableInTouchMode(defaultFocusableInTouchMode);
+            setClickable(defaultClickable);
+        }
+    }
+
+    private void finishTouchInteraction() {
+        // A gesture cut short this way is never reported as a click.
+        if (isTouchInProgress) {
+            isTouchInProgress = false;
+            actionsListener.onStopInteractionWithPanel(false);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (!isTvPlayer){
@@ -280,7 +322,18 @@
 
     @Override
     public void isTvPlayer(boolean isTvPlayer) {
+        if (this.isTvPlayer == isTvPlayer) {
+            return;
+        }
         this.isTvPlayer = isTvPlayer;
+        if (isTvPlayer) {
+            // Touches no longer reach processTouchEvent in TV mode, so an interaction started by
+            // an earlier ACTION_DOWN is closed here instead of being left open.
+            finishTouchInteraction();
+        }
+        if (isInitialized) {
+            applyInteractionMode();
+        }
     }
 
     @Override
